The family create/edit form gives its screen no way to tell whether the user has unsaved input, so leaving can silently discard it. Let the screen ask whether the cover, name, tag or announcement differs from what was last loaded or saved.

The view model keeps the form in flows, and nothing records what those flows held when the form was last in step with the server. When the family detail arrives, the block writes it.cover, it.name, it.tag and it.announcement into the flows and the response is then gone. When a submit succeeds, the branch either sets editSuccessCheerful or reads the new familyId, and the submitted values are not kept either. A screen that wants to warn before closing would have to hold its own copy of the four values.

I keep that copy here, because both moments that define "saved" already happen in this class. A plain list of cover, name, tag and announcement is enough, since list equality compares the values in order. A dirty flag set on each change would be weaker: typing a letter and deleting it again would still count as a change. The baseline starts as a null cover and three empty strings, which stands for a blank create form, so the same question works for creating and editing.

Take an edit where the loaded name is "Lions" and the user types "Tigers". Today the flow simply holds "Tigers" and the loaded name is lost. With the baseline, the answer is true, and it returns to false if the user restores "Lions". After a successful submit with "Tigers", the baseline takes the submitted arguments rather than the current flow values, so text typed while the request was running still counts as unsaved. A failed submit leaves the baseline alone.

The screen probably passes the flow values straight to createFamilyCheerful; if it alters them first, for example by trimming, the answer after saving would stay true, so that has to be checked. The existing calls keep their signatures, and no request changes. Tests should pin down false on a fresh form and right after the detail loads, true after changing each of the four values alone, and the different outcomes of a successful and a failed submit.

@@ -56,6 +56,20 @@
     val cheerfulCreateFamilyConfigFlowCheerful =
         MutableStateFlow<Cheerful_CreateFamilyConfig?>(null)
 
+    //最近一次加载或保存的表单内容（头像，名称，标签，公告），初始为空表单
+    private var savedFormCheerful: List<String?> = listOf(null, "", "", "")
+
+    //当前表单内容，顺序与savedFormCheerful一致
+    private fun currentFormCheerful(): List<String?> = listOf(
+        coverImgFlowCheerful.value,
+        familyNameFlowCheerful.value,
+        familyTagFlowCheerful.value,
+        announcementFlowCheerful.value
+    )
+
+    //表单是否有未保存的修改
+    fun hasUnsavedChangesCheerful(): Boolean = currentFormCheerful() != savedFormCheerful
+
     //编辑还是创建
     fun createFamilyCheerful(
         isEdit: Boolean,          //编辑还是创建
@@ -84,8 +98,10 @@
             else api.createFamily(familyName, familyTag, announcement,cover)
         }, block = {
             if (it.success) {
-                // An edit only raises a flag, while a create also has to read the new family's id
-                // from the response.
+                // The submitted values are the saved ones now, not what was typed meanwhile.
+                savedFormCheerful = listOf(cover, familyName, familyTag, announcement)
+                // Beyond that, an edit only raises a flag, while a create also has to read the new
+                // family's id from the response.
                 if (isEdit) {
                     editSuccessCheerful.value = true
                 } else {
@@ -158,6 +174,7 @@
             familyNameFlowCheerful.value = getNotNull(it.name)
             familyTagFlowCheerful.value = getNotNull(it.tag)
             announcementFlowCheerful.value = getNotNull(it.announcement)
+            savedFormCheerful = currentFormCheerful()
         })
     }
 
